Refreshing the live videos of a course takes away the list the student is already looking at. As soon as a reload starts, the list disappears and the no-data layout appears in its place. If the reload then fails or the device is offline, the list stays hidden, although it was loaded moments ago.

A loaded list should stay on screen, at the same scroll position, while a refresh runs and after it succeeds. If the refresh fails, the list should remain and a brief message should say so. First loads and empty replies should look as they do today.

When the network is available, loadLiveVideos starts the spinner, hides recyclerView and makes noDataLayout visible before the request is even queued. On a first load that is merely a slightly odd placeholder, because there is nothing else to show. On a refresh it is wrong: the student has a usable list in front of them and it is replaced by a layout that says there is no data, which is untrue at that moment.

The failure paths make this worse. In onFailure the no-network layout is shown and recyclerView is set to GONE, the offline branch does the same without sending anything, and any HTTP error that is not a 401 ends on the no-data layout. None of them asks whether a list was loaded earlier. Yet nothing in those paths discards the adapter, so the rows still exist and are simply hidden.

What I need is a reliable answer to the question of whether a list is loaded in this view. The videos field looks tempting, but it belongs to the fragment rather than to the view, so after a view is recreated it could hold a list that the new recyclerView has never been given. The empty branch also leaves it alone today. I prefer to ask recyclerView.getAdapter(), since the only place that attaches an adapter here is the branch for a non-empty reply, which also makes the list visible. A fresh view has no adapter and therefore behaves as a first load.

That test holds only if an empty reply detaches the old adapter. Otherwise a course whose videos have all gone would show no data, and the next failed refresh would count the old rows as loaded and leave the no-data layout up with a notice instead of choosing the right layout. So the empty branch sets the adapter to null before showing noDataLayout. A successful empty reply is a real answer from the server, and I do not want it treated like a failure.

Keeping the list visible raises a point that does not matter while it is hidden: the student can scroll during the request. A non-empty reply installs a new LiveVideosAdapter, and setAdapter throws away the laid-out rows and starts again from the top. I take the layout manager's saved state just before the swap and hand it back just after. The order matters, because after setAdapter there are no rows left to describe. The layout manager is probably a linear one, which supports this; on a first load the state carries no position and restoring it does nothing.

I consider keeping one adapter and changing its contents instead, which would preserve the position by itself. That depends on how LiveVideosAdapter holds the list it receives, which would have to be checked, and it would alter the present habit of a new adapter per reply. Saving the state is smaller and stays inside this class. Its limit is that the position is an index: if a new video arrives at the head of the list, the rows shift by one. If the new list is shorter than the saved position, a linear layout manager falls back to the top.

All three failure paths now need the same decision, so they share one helper that takes the layout to show when nothing is loaded. With a list present it leaves the views alone and shows a short Toast, because a spinner that just stops would suggest the rows are up to date. I pass activity as the context, as the 401 branch already does, rather than getContext(), which may be null by the time a reply arrives. The text is a literal in the code; moving it to a string resource for translation would be a sensible follow-up.

Take a student with 12 videos loaded who refreshes and loses the connection midway. Today the 12 rows vanish, the no-data layout shows during the request, and onFailure ends on the no-network layout. With the new lines the 12 rows stay throughout, the spinner stops, and the message "Could not refresh the list" appears. If the very first load fails in the same way there is no adapter, so the student sees the no-data layout and then the no-network layout, exactly as now.

The 401 branch needs no lines of its own. It still shows the session-timeout string and calls refreshHost, and it still leaves the layouts as they were before the reply, which on a refresh now means the list rather than the no-data layout. The request is built as before, including start going out as -1. CourseTabsFragment2 creates this fragment with the plain constructor, which is unaffected, and the new helpers are private.

Tests should pin down the refresh cases: with a list loaded, recyclerView stays visible during the request, after a transport failure, after a 500 and when offline. A second group should check that the same failures without a list still end on their present layouts. Two sequences deserve their own cases: a non-empty reply, then an empty one, then a failure, which must end on the no-network layout; and a scroll made during a refresh, which must survive a successful reply of the same length.

@@ -9,12 +9,14 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -80,13 +82,16 @@
     }
 
     public final void loadLiveVideos() {
-        // The offline branch stops the spinner and shows only the no-network layout without making
-        // any request.
+        // The offline branch stops the spinner without making any request, and shows the no-network
+        // layout unless a list is already loaded.
         if (AppConfig.isNetworkAvailable(getContext())) {
             swipeRefresh.setRefreshing(true);
-            recyclerView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // A list that is already loaded stays on screen while it is being refreshed.
+            if (!hasLoadedList()) {
+                recyclerView.setVisibility(View.GONE);
+                noNetworkLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
 
             HashMap<String, String> paramHash = new HashMap<>();
             // With LIST_INDEX at 0 this sends start as the string -1.
@@ -106,12 +111,19 @@
                         if (response.body().getData().size() > LIST_INDEX) {
                             videos = response.body().getData();
                             adapter = new LiveVideosAdapter(getActivity(), videos);
+                            // Setting an adapter scrolls back to the top, so the position is taken
+                            // before the swap and put back after it.
+                            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                             noNetworkLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
+                            // The course has no videos now, so the old list no longer counts as
+                            // loaded.
+                            recyclerView.setAdapter(null);
                             noDataLayout.setVisibility(View.VISIBLE);
                             noNetworkLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
@@ -122,11 +134,9 @@
                         androidx.appcompat.widget.b_2.m(activity, R.string.session_timeout, activity, 0);
                         refreshHost();
                     }else {
-                        // Any other HTTP error is shown as no data rather than as a network
-                        // problem.
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noNetworkLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // Without a loaded list, any other HTTP error is shown as no data rather
+                        // than as a network problem.
+                        showLoadFailure(noDataLayout);
                     }
                     // Runs after each of the three branches above, so the spinner stops whatever
                     // the HTTP result.
@@ -135,20 +145,33 @@
 
                 @Override
                 public void onFailure(Call<LiveMyCourseResponse> call, Throwable error) {
-                    // A transport failure is shown as no network, with the list and the no-data
-                    // layout hidden.
+                    // Without a loaded list, a transport failure is shown as no network.
                     swipeRefresh.setRefreshing(false);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure(noNetworkLayout);
                 }
             });
         } else {
             swipeRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadFailure(noNetworkLayout);
         }
+    }
+
+    // Only a non-empty reply attaches an adapter, and an empty one detaches it again, so an
+    // attached adapter means that a list is on screen.
+    private boolean hasLoadedList() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    // Keeps a loaded list on screen with a short notice; otherwise shows only the given layout.
+    private void showLoadFailure(View emptyLayout) {
+        if (hasLoadedList()) {
+            Toast.makeText(activity, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
